Date rules in device profiles are written to the second, but device property values can carry milliseconds, and the check does not allow for that. A property falling half a second into the very second a rule names is reported as not equal to it, as later than it, and as violating an "on or before" rule. Equal, not-equal, later-than and on-or-before date rules should all treat the rule's date as that entire second, so a device is not marked Violated, or passed, over a fraction the rule cannot express. Malformed dates and unsupported target types should fail as they do now.

The rule's date is parsed with the pattern yyyy-MM-dd HH:mm:ss, which has no place for milliseconds, so dateValue always lands exactly on the start of a second. The target arrives as a Date or a Calendar and keeps whatever milliseconds it has. The comparisons then work on exact instants: dateValue.equals(targetDate) for DATE_EQ, its negation for DATE_NE, targetDate.after(dateValue) for DATE_GT, and before-or-equals for DATE_LTE. One side has second precision and the other has millisecond precision, and nothing reconciles them.

Take a rule value of "2024-03-01 10:00:00" and a target of 10:00:00.500 on the same day and in the same zone. Today DATE_EQ gives Violated, DATE_NE gives Ok, DATE_GT gives Ok and DATE_LTE gives Violated. Whoever wrote the rule has no way to ask for the half second, so an equality rule can only hold for a target that happens to sit on zero milliseconds. The existing comment beside the formatter even describes this outcome for DATE_EQ and DATE_GT, so it has to change along with the behaviour.

The reading I want is that the rule's date names a whole second, from its start up to but not including the start of the next one. I compute that upper bound as nextSecond, which is dateValue plus 1000 milliseconds, and express each of the four comparisons against the two ends. DATE_EQ holds when the target is not before dateValue and is before nextSecond. DATE_NE is the opposite. DATE_GT holds when the target is not before nextSecond, and DATE_LTE holds when it is before nextSecond.

The obvious alternative is to cut the target down to whole seconds and keep the old comparisons. Plain division by 1000 rounds toward zero, so a target before 1970 with a fraction would move forward into the next second, and that needs extra handling. Formatting the target and parsing it back would avoid the arithmetic but passes through local time, where an hour repeated at a daylight-saving change is ambiguous. Adding a second to the already parsed instant has neither problem, works the same on both sides of 1970, and leaves the target untouched.

With the new conditions the 10:00:00.500 target gives Ok for DATE_EQ, Violated for DATE_NE, Violated for DATE_GT and Ok for DATE_LTE. A target of exactly 10:00:01.000 is the first instant outside the named second: DATE_EQ still gives Violated and DATE_GT still gives Ok, as they do at present. A target of 09:59:59.999 is before dateValue, so DATE_EQ gives Violated and DATE_LTE gives Ok, again as before. Only targets strictly inside the named second, past its first millisecond instant, get a different answer.

The remaining two date codes, DATE_GTE and DATE_LT, depend only on where the named second starts. A fraction past that start is already on or after it and is never earlier than it, so neither needs an upper bound. I say so in the comment at DATE_LTE, because otherwise the next reader may wonder why only some of the date codes compute nextSecond.

ProfileRegistry takes the returned ProfileStatus from checkPropertyValue, so it will see a changed status for these four codes when a target carries a fraction within the rule's second. That is the purpose of the change. The signature stays the same, a rule value that does not parse still surfaces as a ProfileException, and a target that is neither Date nor Calendar still throws before any comparison runs.

Tests should fix the rule value and run all four codes against targets one millisecond before the second, at its start, at .500, at .999 and at the start of the next second. DATE_EQ and DATE_NE should disagree at every one of those points, and so should DATE_GT and DATE_LTE. One case with a Calendar target and one with a date before 1970 would be worth adding, since the boundary should behave identically there.

@@ -93,8 +93,8 @@
 			try {
 				// The pattern has no milliseconds and uses the default time zone, and a new
 				// formatter is built on each call rather than shared. Parsed values carry zero
-				// milliseconds, so a target half a second past the same second fails DATE_EQ yet
-				// passes DATE_GT.
+				// milliseconds, so the profile value is taken to name a whole second: a target half
+				// a second past its start still passes DATE_EQ and fails DATE_GT.
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date dateValue = dateFormatter.parse(value);
 				Date targetDate = null;
@@ -110,7 +110,10 @@
 					throw new ProfileException("Unexpected compound Value class", null);
 				}
 				
-				if (dateValue.equals(targetDate)) {
+				// Ok for any instant from the start of the named second up to, but not including,
+				// the start of the next one.
+				Date nextSecond = new Date(dateValue.getTime() + 1000);
+				if (targetDate.before(dateValue) == false && targetDate.before(nextSecond)) {
 					return ProfileStatus.Ok;
 				} 
 				else {
@@ -136,9 +139,10 @@
 					throw new ProfileException("Unexpected compound Value class", null);
 				}
 				
-				// Ok whenever the millisecond instants differ, the exact complement of DATE_EQ for
-				// the same inputs.
-				if (dateValue.equals(targetDate) == false) {
+				// Ok whenever the target falls outside the second named by the profile date, the
+				// exact complement of DATE_EQ for the same inputs.
+				Date nextSecond = new Date(dateValue.getTime() + 1000);
+				if (targetDate.before(dateValue) || targetDate.before(nextSecond) == false) {
 					return ProfileStatus.Ok;
 				} 
 				else {
@@ -164,9 +168,10 @@
 					throw new ProfileException("Unexpected compound Value class", null);
 				}
 				
-				// The target is the subject: Ok only when it is strictly later than the profile
-				// date, and an equal instant gives Violated.
-				if (targetDate.after(dateValue)) {
+				// The target is the subject: Ok only when it is later than the whole second named
+				// by the profile date, and any instant within that second gives Violated.
+				Date nextSecond = new Date(dateValue.getTime() + 1000);
+				if (targetDate.before(nextSecond) == false) {
 					return ProfileStatus.Ok;
 				} 
 				else {
@@ -248,7 +253,11 @@
 					throw new ProfileException("Unexpected compound Value class", null);
 				}
 				
-				if (targetDate.before(dateValue) || dateValue.equals(targetDate)) {
+				// The equal case covers the whole second named by the profile date, so the limit is
+				// the start of the next one. DATE_GTE and DATE_LT need no such limit because they
+				// depend only on where the named second starts.
+				Date nextSecond = new Date(dateValue.getTime() + 1000);
+				if (targetDate.before(nextSecond)) {
 					return ProfileStatus.Ok;
 				} 
 				else {
